The login reply's institute check treats `instituteids` as plain text and asks whether it contains the character "6". An account linked only to institute 16 or 60, for example "2,16", therefore passes. It gets stored locally and is sent on to institute selection as if it belonged to institute 6.

When the check genuinely fails, the screen does nothing at all, and the user has no idea why the login went nowhere.

Institute membership should be decided on whole entries of the list. A refused login should show a clear message and leave the user on the login screen.

Today `parseData` reads the reply into a `UserBean1` and then gates everything else on `instituteids.contains("6")`. If that returns true, the user record is saved or updated, this month's login is recorded, the login activity is finished and `LoginSelectInstitude` is started. If it returns false, control falls out of the `if` with no `else`. Nothing is shown, nothing is stored, and the activity just sits there.

The existing comment above the condition already admits that this is a substring test. It notes that "16" or "60" also match and gives "2,16" as a passing example.

The cause is that the list of ids is compared as a flat string instead of as a list. A character test cannot tell the id 6 apart from any id that merely has a 6 in it. That includes 16, 26, 60 and 106.

The consequence is not cosmetic. A passing check writes the user into the local master table through `insertRecord` or `updatePass`, and it logs a monthly login. So a user from another institute ends up persisted on the device as a valid user of this one.

The silent failure is the second half of the same gap. A user whose list really does not contain 6 types correct credentials, and the network call presumably succeeds. Then nothing happens. They cannot tell a rejected account from a hung request.

I want the membership test to split the list into entries and compare each entry whole against the required id. The comment's own example, "2,16", shows that entries are separated by commas. I also trim each entry, so a server that writes "2, 6" still works. The required id becomes a named constant, so the condition, the log line and any later change all use one value instead of a bare "6" literal.

I considered a regular expression with word boundaries. It would fix 16 and 60, but it would also accept things like "6a" or "6.0" depending on the pattern, and it reads worse than a loop in this codebase. Everything here is written with plain loops and string calls.

I also considered parsing entries to integers. That would throw `NumberFormatException` on any odd entry, such as an empty one from a doubled comma. The existing catch would then turn a harmless formatting quirk into an error alert. A trimmed string comparison just skips such an entry.

For the refused case I add an `else` branch. It logs which id was missing from which list under the existing "BIYANI" tag and shows an alert saying the account is not linked to this institute. The activity is deliberately not finished, so the user stays on the login screen and can try another account. The catch block already builds an `AlertDialog.Builder`, sets a message and shows it. Rather than duplicate those three lines, I pull them into a small private `showMessage(String)` and use it from both places. The catch path keeps exactly its current behaviour: it logs `e.toString()` and shows `e.toString()` in the dialog.

Two examples make the difference concrete. With instituteids "2,16", the current code finds a "6" inside "16" and goes on to store the user and open institute selection. Under the new code the entries are "2" and "16", neither equals "6", and the user sees the refusal alert with nothing stored. With "2, 6", both versions pass: the old one because the text contains a 6, the new one because the second entry trims to "6". For "60" the old code passes and the new code refuses.

Edge cases matter here. An empty string used to fail silently; now it fails with the message, because splitting "" yields one empty entry that does not equal "6". A doubled comma yields empty entries, which are simply never matched, and a trailing comma yields no entry at all because `split` drops trailing empty strings. I also guard against a null list inside the helper. `getString` should not hand back null, but the helper then stands on its own. A missing "instituteids" key still throws from `getString` before the check and goes through the existing catch, unchanged. The `userBean` assignment still happens before the check, so the comment saying it is set even when the institute check fails stays true.

Several comments have to change with the code. The file header currently says the record is saved "when the institute id text contains "6"". It needs to describe the whole-entry test and the new refusal message. The comment above the condition has to stop describing a substring test and instead give the "2,16" refused and "2, 6" accepted examples. It must also note that the user is now told why. The caller in `Login` still calls `new ModuleLogin1(Login.this).parseData(result, password)` with the same signature. Its behaviour changes only in that some replies that used to pass now show the refusal, and replies that fail now show it rather than nothing.

A test should pin down the helper on "6", "2,6", "2, 6" and "6,16", which all pass. It should also cover "16", "60", "2,16", "", ",," and null, which all fail. At the level of `parseData`, a reply with "2,16" must not reach `insertRecord` and must not start `LoginSelectInstitude`. A reply with "6" must still do both exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a login reply JSON object into a UserBean1. When the institute id text contains "6", it
- * saves or updates the local user record, logs this month's login and moves on to institute
- * selection. Any parse or storage error is logged and shown in an alert with the exception text.
+ * Reads a login reply JSON object into a UserBean1. When the comma separated institute id list
+ * holds institute 6 as one of its whole entries, it saves or updates the local user record, logs
+ * this month's login and moves on to institute selection. Otherwise the user is told that the
+ * account is not linked to this institute and stays on the login screen. Any parse or storage
+ * error is logged and shown in an alert with the exception text.
  */
 package bussinesslogic;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ModuleLogin1 {
+    // Institute this app serves; it must appear as a whole entry of the reply's "instituteids" list.
+    private static final String REQUIRED_INSTITUTE_ID = "6";
+
     public UserBean1 userBean;
     Activity context;
     public ModuleLogin1(Activity context)
@@ -52,9 +57,10 @@
 
 
 
-            // This is a substring test, so "16" or "60" also match; for example "2,16" passes.
-            // When it fails, nothing is stored and the current activity stays open.
-            if(instituteids.contains("6")) {
+            // Each comma separated entry is compared whole, so "16" or "60" no longer count as
+            // institute 6; for example "2,16" is refused while "2, 6" passes.
+            // When it fails, nothing is stored, the user is told why and the current activity stays open.
+            if(hasInstitute(instituteids, REQUIRED_INSTITUTE_ID)) {
 
 
                 ItemDAOUserMaster1 userMaster = new ItemDAOUserMaster1(context);
@@ -86,6 +92,11 @@
 
 
             }
+            else
+            {
+                Log.d("BIYANI","Institute "+REQUIRED_INSTITUTE_ID+" not in "+instituteids);
+                showMessage("This account is not linked to this institute. Please contact the institute office.");
+            }
 
 
 
@@ -95,9 +106,7 @@
         {
             Log.d("BIYANI",e.toString());
 
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setMessage(e.toString());
-            builder1.show();
+            showMessage(e.toString());
         }
 
     }
@@ -109,6 +118,32 @@
         Log.d("Databse","refrsh");
     }
 
+    /**
+     * Tells whether the institute id list holds the given id as a whole entry. Entries are
+     * separated by commas and may carry spaces around them; empty entries never match.
+     */
+    private boolean hasInstitute(String instituteids, String wantedId)
+    {
+        if(instituteids == null) return false;
+
+        String[] ids = instituteids.split(",");
+        for (String id : ids)
+        {
+            if(id.trim().equals(wantedId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in a plain alert on the current activity.
+     */
+    private void showMessage(String message)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setMessage(message);
+        builder1.show();
+    }
+
 
     public void checkOldLogin(String password, String username) {
         ItemDAOUserMaster1 itemDAOUserMaster1 = new ItemDAOUserMaster1(context);
